In the add-list sheet, typing a title and finishing on the keyboard does not save anything: the user has to leave the keyboard and tap the add button. We want the on-screen keyboard for the title field to offer Done rather than a new line. Pressing it should do what the add button does, in both create and update mode: save the list and close the sheet. It must respect the same rule as the button, so an empty title saves nothing, and pressing Done repeatedly must not create the list twice. Tapping the button should still save and close as today.

The sheet has one way to save, the click handler on btnAddList. That handler reads edtTitleList, then either writes the name and colorSelected into the passed cate and calls updateCategory, or builds a new Category and calls insertCategory, and finally calls dismiss(). The title field itself gets a hint color and a TextWatcher in initOnClick, but nothing there reacts to an editor action. Someone who has just typed a name has their thumbs on the keyboard, and its action key is the natural way to finish a short form like this one.

The first thing I need is for both routes to run the same code. The save logic is written inline in the click lambda, so I move it into a private extension, saveListAndClose, and let the button call it. Copying the update and insert branches into a second listener would be quicker, but the two would drift apart the first time a field is added to Category. Calling performClick() on the button is another option. It would go through setPreventDoubleClickItem, but performClick() also runs on a disabled view, so I would need the enabled check anyway, and the keyboard route would depend on how that helper registers its listener.

Listening for the action is not sufficient by itself. A plain EditText accepts multiple lines by default, and Android then tells the keyboard to keep its Enter key even if an action is requested. I do not know from this code which input type the layout sets, so I clear only the multi-line flag and leave every other input flag as it is, then ask for IME_ACTION_DONE. If the layout already declares a single-line text type, clearing the flag has no effect.

I choose setRawInputType over setSingleLine() on purpose. The raw variant changes what the keyboard is told without replacing the key listener or the way the text is laid out, so a long title that wraps can go on wrapping. The visible cost is that the on-screen keyboard no longer offers a new line in the title, which is what we want for the name of a list. Assigning imeOptions does replace any options the layout declares, so it is worth checking the layout for an extra flag that should be carried over.

The rule for when Done may save has to match the button. The header comment says the add button is enabled only while the title is non-empty, so the listener asks for btnAddList to be enabled. It also checks that the field's own text is not empty, because the button's state before the first keystroke probably comes from the layout and I would rather not lean on that. A title made only of spaces passes the text check, so the button's state decides there and Done follows it.

When the conditions are not met, the listener returns false. For Done, Android's default is then to hide the keyboard, which is a sensible reply to an empty title: nothing is saved and the sheet stays open. Returning true would make the key look dead. A hardware Enter key reaches the same listener with a different action id, so it also gets false and falls through to the platform's normal handling.

Repeated presses need care. The click route is wrapped in setPreventDoubleClickItem with 1000L, but the keyboard route does not pass through it, and dismiss() does not tear the view down at once. Two quick Done presses could therefore insert two categories. saveListAndClose disables btnAddList before it saves, and the listener refuses to save while that button is disabled, so the second press does nothing. The listener also reads view with a safe call, in case an action arrives after the view is gone.

Take a new list titled "Groceries". Under the present lines, the keyboard's action key runs none of the save code, and insertCategory is called only after a tap on the button. Under the new lines, Done finds the text non-empty and the button enabled, calls insertCategory with the name "Groceries" and the current colorSelected, and closes the sheet. With the title "", Done saves nothing.

Update mode follows the same path. If isUpdate is true and cate is named "Work", changing the title to "Work trips" and pressing Done sets the name and color on that same object, passes it to updateCategory and dismisses. The branch condition is carried over unchanged, so a tap on the button reaches the same calls with the same values as before. The one addition on that route is that the button is disabled while the sheet closes.

A test should pin down that Done with a non-empty title inserts once and dismisses, that a second Done straight afterwards does not insert again, and that Done with an empty title neither saves nor dismisses. A case in update mode should check that updateCategory receives the edited object and that insertCategory is not called. The header comment describes saving as something that happens on add only, so I extend it to mention the Done key.

@@ -1,15 +1,17 @@
 /*
  * Extension functions that carry out the add-list sheet's behaviour. They fill the title and color
  * from an existing category, enable the add button only while the title is non-empty, and track
- * the color choice in colorSelected. On add, they either update the passed category or insert a
- * new one, then close the sheet.
+ * the color choice in colorSelected. On add, or on the keyboard's Done key while the add button is
+ * enabled, they either update the passed category or insert a new one, then close the sheet.
  */
 package com.velmelix.reminderios.ui.addlist
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,22 @@
     ColorUtil.instant.let {
         view!!.findViewById<EditTextMedium>(R.id.edtTitleList)?.setHintTextColor(it.colorTextSecondary)
     }
+    view!!.findViewById<EditTextMedium>(R.id.edtTitleList)?.let {
+        // A multi-line input type makes the keyboard show Enter instead of Done. The raw setter
+        // leaves the layout of the text alone.
+        it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        it.imeOptions = EditorInfo.IME_ACTION_DONE
+        it.setOnEditorActionListener { v, actionId, _ ->
+            val btnAddList = view?.findViewById<TextViewMedium>(R.id.btnAddList)
+            if (actionId == EditorInfo.IME_ACTION_DONE && v.text.isNotEmpty() && btnAddList?.isEnabled == true) {
+                saveListAndClose()
+                true
+            } else {
+                // Not handled here, so Done with an empty title only hides the keyboard.
+                false
+            }
+        }
+    }
     view!!.findViewById<EditTextMedium>(R.id.edtTitleList)?.addTextChangedListener(object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -65,24 +83,7 @@
         dismiss()
     }
     view!!.findViewById<TextViewMedium>(R.id.btnAddList)?.setPreventDoubleClickItem(1000L) {
-        // Update mode changes the passed Category object itself and saves it. Otherwise a new
-        // Category is built from the title and colorSelected.
-        if (isUpdate && cate != null){
-            cate?.name = view!!.findViewById<EditTextMedium>(R.id.edtTitleList).text.toString()
-            cate?.color = colorSelected
-            categoryViewModel?.updateCategory(cate!!)
-        } else {
-            val category = Category(
-                name = view!!.findViewById<EditTextMedium>(R.id.edtTitleList).text.toString(),
-                color = colorSelected
-            )
-            // With a null categoryViewModel nothing is saved, yet the sheet still closes below.
-            categoryViewModel?.insertCategory(
-                category
-            )
-        }
-
-        dismiss()
+        saveListAndClose()
     }
 }
 
@@ -92,6 +93,31 @@
     view!!.findViewById<RecyclerView>(R.id.rcvChooseColor)?.adapter = adapterChooseColor
 }
 
+// Shared by the add button and the keyboard's Done key.
+private fun AddListFragment.saveListAndClose() {
+    // The Done key checks this state, so a second press while the sheet closes saves nothing.
+    view!!.findViewById<TextViewMedium>(R.id.btnAddList)?.isEnabled = false
+    val title = view!!.findViewById<EditTextMedium>(R.id.edtTitleList).text.toString()
+    // Update mode changes the passed Category object itself and saves it. Otherwise a new
+    // Category is built from the title and colorSelected.
+    if (isUpdate && cate != null){
+        cate?.name = title
+        cate?.color = colorSelected
+        categoryViewModel?.updateCategory(cate!!)
+    } else {
+        val category = Category(
+            name = title,
+            color = colorSelected
+        )
+        // With a null categoryViewModel nothing is saved, yet the sheet still closes below.
+        categoryViewModel?.insertCategory(
+            category
+        )
+    }
+
+    dismiss()
+}
+
 fun AddListFragment.onClickColor(position: Int) {
     colorSelected = listColor[position]
     // The adapter is built on this same listColor, so the clicked position indexes it directly.
